An experience entry that is only partly filled in loses information in its row. If just one of the two dates is present, the whole date line is hidden, so a job with a start date and no end date appears undated. A null job title or company is worse, because binding the row throws.

Each row should show whatever its entry has. A lone start date should read "From …" and a lone end date "Until …", using the usual date formatting. A null title or company should hide only its own line. Complete entries must look exactly as they do now.

The date line today is all or nothing. The outer condition in onBindViewHolder requires both fromDate and toDate to be non-null, and the inner one requires both to be non-blank after trim(). Only then is tvExpFrom made visible and filled with the two formatted dates joined by " - ". Every other case ends in one of the two else branches, and both set the view to GONE.

The comment there explains the intent, which is that a half-empty range should never be printed. That goal is sound, because a trailing " - " with nothing after it looks broken. Hiding the line goes too far, though, since it also discards the date that the user did enter. A missing end date is probably common, because somebody still in a job has no end date to give. For that person the most relevant entry is the one that appears undated.

The title and company lines have a related problem. The header says each line is hidden when its data is missing or blank, but the conditions for those two lines apply !! to jobTitlt and company. A blank value hides the line as promised, while a null value throws a NullPointerException in the middle of binding. ExperienceInfo evidently allows null in these fields, otherwise the !! would serve no purpose. If I make rows cope with incomplete dates, an entry lacking a title should not still bring the list down, so both belong to the same piece of work.

For a single date I need wording that says which end of the range it is. A bare date would be ambiguous, because the reader could not tell a start from an end. I considered showing "Present" in place of a missing end date, but the data does not support that claim: an absent toDate may mean the job is ongoing, or only that the field was left empty. "From" and "Until" state exactly what is known. They are literals in the code, as the " - " separator already is. If the app is translated, they should later move to string resources, which is something to check separately.

I will move the choice of text into a private function, formatExpDates, which takes the entry and returns the finished text, or null when there is nothing to show. Adding the one-sided cases to the existing nested conditions would need more branches, each repeating the visibility assignment. With the function in place, the binding code for tvExpFrom has the same simple form as the title line: a value makes the view visible with that text, and no value makes it GONE.

Inside the function I decide presence from the raw strings with isNullOrBlank(), and not from what NativeUtils.getFormattedDate returns. This keeps two guarantees of the present code. The formatter is never called with a null or blank date, and a complete pair is still formatted and joined in the same way, whatever the formatter returns. The new part is that each date is now formatted on its own merits, so a lone date reaches the formatter, which it never did before. It receives the same kind of argument as today, a single non-blank string.

Take an entry with fromDate "2019-04-01" and toDate null. At present the outer condition is false and tvExpFrom is GONE. With the new code hasFrom is true and hasTo is false, so the line is visible and reads "From " followed by the formatted start date. A toDate of two spaces gives the same result, although today it fails at the inner condition instead. If instead fromDate is null and toDate is "2021-06-30", the line reads "Until " followed by the formatted end date.

For the title, take jobTitlt as null and company as "Bakery". The present condition throws at jobTitlt!!, so the company line is never reached. With isNullOrBlank() the title view becomes GONE and the company line shows "Bakery". For non-null values the outcome does not change, because trim().isNotEmpty() and !isNullOrBlank() agree on every such string. An entry with neither date, no title and no company still gets a row, with all three text views hidden.

Row views are recycled, so each path must set the visibility explicitly. A holder that last displayed an undated entry must show its date line again for a dated one, and the reverse must hold as well. The if/else around expDates does this. The click listener on the row root still receives the same adapter, position and final argument. I know that AdapterClickListener8 and AdapterItemClickListener5 cast their adapter to ProfileExperienceAdapter, and neither the class name nor any of its public members changes.

Tests should pin down the four date combinations: both present, only the start, only the end, and neither, with null and blank each standing in for a missing value. The case with both dates should compare the full text, so that the existing "start - end" form cannot drift. A further test should bind a null title beside a real company, and then a null company beside a real title. Finally, binding one holder first to an undated entry and then to one with only a start date would confirm that the view reappears. The comments on the dates and on the title and company also need rewriting, since they describe the old rules.

@@ -1,6 +1,7 @@
 /*
  * Binds work-experience entries to rows showing the date range, job title and company, and hides
- * each line whose data is missing or blank. The from field chooses the row layout once per created
+ * each line whose data is missing or blank. An entry with only one of its two dates still shows
+ * that date, marked as a start or an end. The from field chooses the row layout once per created
  * holder, and subclasses supply editExperience. Each bind attaches click listeners to the edit
  * icon and to the row root, both built with the adapter and the bound position.
  */
@@ -27,31 +28,20 @@
 
     override fun onBindViewHolder(holder: ExpViewHolder, position: Int)
     {
-        // The date line shows only when both dates are non-null and non-blank. If either is
-        // missing, the line is hidden, so a half-empty range is never printed.
-        if (items[position].fromDate != null && items[position].toDate != null)
+        // The date line is hidden only when the entry has neither date.
+        val expDates = formatExpDates(items[position])
+        if (expDates != null)
         {
-            if (items[position].fromDate!!.trim().isNotEmpty() && items[position].toDate!!.trim().isNotEmpty())
-            {
-                holder.tvExpFrom.visibility = View.VISIBLE
-
-                val fromDate = NativeUtils.getFormattedDate(items[position].fromDate!!)
-                val toDate = NativeUtils.getFormattedDate(items[position].toDate!!)
-
-                // Both dates pass through NativeUtils.getFormattedDate before being joined with "
-                // - ".
-                holder.tvExpFrom.text = "$fromDate - $toDate"
-
-            } else {
-                holder.tvExpFrom.visibility = View.GONE
-            }
-        } else {
+            holder.tvExpFrom.visibility = View.VISIBLE
+            holder.tvExpFrom.text = expDates
+        }
+        else
+        {
             holder.tvExpFrom.visibility = View.GONE
         }
 
-        // jobTitlt and company must be non-null here, because !! throws on null. A blank value
-        // only hides its own line.
-        if (items[position].jobTitlt!!.trim().isNotEmpty())
+        // A null or blank jobTitlt or company only hides its own line.
+        if (!items[position].jobTitlt.isNullOrBlank())
         {
             holder.tvDesig.visibility = View.VISIBLE
             holder.tvDesig.text = items[position].jobTitlt
@@ -61,7 +51,7 @@
             holder.tvDesig.visibility = View.GONE
         }
 
-        if (items[position].company!!.trim().isNotEmpty())
+        if (!items[position].company.isNullOrBlank())
         {
             holder.tvComp.visibility = View.VISIBLE
             holder.tvComp.text = items[position].company
@@ -74,6 +64,26 @@
         holder.ivEditExp.setOnClickListener(AdapterClickListener8(this, position, 1))
 
         holder.llEmpRoot.setOnClickListener(AdapterItemClickListener5(this, position, 1))
+    }
+
+    // Builds the text of the date line, or returns null when both dates are missing or blank. A
+    // lone date is labelled, so it cannot be mistaken for the other end of the range.
+    private fun formatExpDates(expInfo: Profile.ProfileInfo.ExperienceInfo): String?
+    {
+        val hasFrom = !expInfo.fromDate.isNullOrBlank()
+        val hasTo = !expInfo.toDate.isNullOrBlank()
+
+        // Only dates that are present go through NativeUtils.getFormattedDate.
+        val fromDate = if (hasFrom) NativeUtils.getFormattedDate(expInfo.fromDate!!) else null
+        val toDate = if (hasTo) NativeUtils.getFormattedDate(expInfo.toDate!!) else null
+
+        return when
+        {
+            hasFrom && hasTo -> "$fromDate - $toDate"
+            hasFrom -> "From $fromDate"
+            hasTo -> "Until $toDate"
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int = items.size
